A tamed rabbit is spared only when an allied teammate swings at it directly. If the same teammate's team has friendly fire off, an arrow, a thrown trident or the spill-over of a sweep attack from that player still lands. The owner's guard follows a different rule again. Players allied with the guard's owner on a team with friendly fire off are not spared by it, and it does not spare them.

The owner-and-team rule should hold for the rabbit however a player's damage arrives. The guard should honour the same rule in both directions, so a team's friendly-fire setting means the same for every protected mob.

Rabbits have two entry points here. onAttackEntity handles a player's melee swing at a tamed PetRabbitEntity and defers to shouldBlockPlayerHit. That method protects the owner when FRIENDLY_PROTECT is on. For any other player it asks isTeamProtected, which finds the owner in the attacker's level, requires the attacker to be allied with the owner, and then returns the inverse of the friendly-fire flag on the attacker's PlayerTeam. The rest of the program reaches the other entry point: the follow handler calls isProtectedFriendlyDamage with the damage source's causing and direct entities. That method returns false immediately when FRIENDLY_PROTECT is off. Otherwise it asks CompanionOwnership.isFriendlyTo about the causing entity, the direct entity and a projectile's shooter. No team test is involved.

So the team rule exists only on the AttackEntityEvent path, and that event fires only for the entity a player directly swings at. Sweep damage to neighbours, arrows, tridents and other thrown things never pass through onAttackEntity. Take a teammate on a team with friendly fire off, allied with the owner. Today that teammate cannot punch the rabbit but can shoot it. When FRIENDLY_PROTECT is off, isProtectedFriendlyDamage returns false at once, so the arrow lands regardless. When it is on, the arrow is blocked only if isFriendlyTo considers the shooter friendly, and that is probably an ownership test rather than a team test. The rule a server admin sets through the scoreboard therefore depends on the weapon, which is the gap.

The guard has the same blind spot. isProtectedWeirdGuardDamage ends with three isFriendlyTo calls against the guard's owner, and isProtectedFromWeirdGuard ends with isFriendlyTo plus isCompanionLike for the target. Neither looks at teams. A teammate of the owner on a team with friendly fire off can therefore hit the guard, and the guard can hit that teammate.

I want one team rule that every path uses. isTeamProtected already computes it, but it is tied to RabbitTameData and to a helper that reads the owner UUID out of that data. I will add an overload of isTeamProtected that takes a player and an owner UUID. The existing rabbit overload will delegate to it with data.getOwnerUUID(), and ownerEntity will take the UUID directly. The body stays the same rule: find the owner in the player's level, require m_7307_ alliance, then return the negated friendly-fire flag of a PlayerTeam, or false for no team. Null player or null owner id gives false, which also handles ownerless guards without extra branches.

One addition in the shared overload matters. It returns false when the player is the owner. The rabbit path already handles the owner first through data.isOwner and FRIENDLY_PROTECT, and that decision must stay there. If the shared rule could match the owner, an owner on a team with friendly fire off might become protected through the team test while FRIENDLY_PROTECT is off. The owner is compared by m_20148_, the same way the inverted isOwnedBy overload already does. It probably agrees with data.isOwner, but that is worth confirming.

I considered reusing the private isOwnedBy(Entity, UUID) overload, since it already combines an owner check with a team check. Its default is inverted, though: it treats a non-PlayerTeam team as protected, while isTeamProtected treats it as unprotected. Switching the rabbit melee path to it would quietly change who can hit a rabbit today. I will leave that overload and its comment alone. The comment compares it to isTeamProtected, and that comparison still holds.

Next I need to know which player stands behind a given piece of damage. A small helper will return the causing entity if it is a Player, otherwise the direct entity if it is a Player, otherwise the shooter of a Projectile direct entity if that is a Player, otherwise null. This is the same candidate order the guard checks already use for guards, so the file stays consistent. For a sweep, the causing entity is the swinging player. For an arrow it is normally the shooter, and the projectile fallback covers cases where only the projectile knows its owner.

isProtectedFriendlyDamage will first resolve that player and return true if shouldBlockPlayerHit says so. After that it falls through to the existing FRIENDLY_PROTECT gate and the isOwnedBy checks unchanged. Running the player test first and only ever adding protection is deliberate. A non-owner player that isFriendlyTo accepts is still blocked when FRIENDLY_PROTECT is on, exactly as before. For the owner, shouldBlockPlayerHit returns FRIENDLY_PROTECT, so the owner's arrows are blocked or allowed exactly as they are today. The only callers who see a difference are allied teammates on a no-friendly-fire team, and for them the method can now return true even with FRIENDLY_PROTECT off. That matches what the melee path has always done and is the difference the task asks for.

For the guard, isProtectedWeirdGuardDamage gains one more alternative in its final return: the team rule applied to the responsible player against the guard's owner id. The earlier returns are untouched, so non-hostile mobs, friendly NPCs and companion-like attackers are spared as before. The ownerless-guard early return also stays ahead of the new test. isProtectedFromWeirdGuard gains the mirror case: a Player target that passes the team rule against guard.getOwnerId() is spared. Its null-owner comment needs to mention that the team test also yields false for an ownerless guard.

Two examples. Say the owner and a teammate share a team with friendly fire off, and FRIENDLY_PROTECT is off. The teammate fires an arrow at the rabbit, and isProtectedFriendlyDamage receives the teammate as causing entity and the arrow as direct entity. Today it returns false on the config gate and the rabbit is hurt. With the new rule the resolved player is the teammate, shouldBlockPlayerHit falls into isTeamProtected, the owner is found and allied, the flag is false, and the result is true. Second example, same team: the teammate punches the owner's guard. Today, if isFriendlyTo does not count teammates, both guard checks return false and the hit lands. Now the final return of isProtectedWeirdGuardDamage is true and onLivingAttack cancels. If the team is later switched to allow friendly fire, both cases go back to false.

Some edge cases. A player on no team, or not allied with the owner, still gets no protection, because m_7307_ fails. An owner who is offline or in another level is not found by m_46003_, so the team rule cannot apply. That limitation already exists for melee, and it now applies evenly to ranged hits and to guards. A projectile with no shooter resolves to no player, leaving the old ownership checks in charge. The class header describes rabbit protection as melee-only and omits the guard team case, and the onAttackEntity Javadoc does not say that it covers melee swings only, so both comments need updating.

A test should cover the following. An allied teammate's arrow and sweep with friendly fire off are cancelled whatever FRIENDLY_PROTECT says. The same hits with friendly fire on, or from a non-allied player, go through. The owner's arrows still follow FRIENDLY_PROTECT alone. For the guard, a teammate is spared in both directions and the owner's own behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Forge listeners that cancel damage between allies. For tamed pet rabbits, they block melee hits
- * by the owner or by allied players. For the guard mob, they block damage in either direction when
- * the other side is non-hostile, a friendly NPC, companion-like, or friendly to the guard's owner.
+ * Forge listeners that cancel damage between allies. For tamed pet rabbits, they block hits by the
+ * owner or by allied players, whether the hit is a melee swing, a sweep or a projectile. For the
+ * guard mob, they block damage in either direction when the other side is non-hostile, a friendly
+ * NPC, companion-like, friendly to the guard's owner, or a player allied with the owner on a team
+ * with friendly fire off.
  * The attack and hurt events run the same two guard checks, each looking at the causing entity,
  * the direct entity and a projectile's shooter. Ownership and friendship are decided by
  * CompanionOwnership.
@@ -54,6 +56,9 @@
      * Protection matches: the owner itself (when FRIENDLY_PROTECT is on), or a
      * player allied with the owner whose team has friendly fire turned off.
      * Everyone else can hit the rabbit normally.
+     *
+     * This covers direct melee swings only. Sweeps, projectiles and other indirect
+     * player damage go through isProtectedFriendlyDamage, which applies the same rule.
      */
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -85,14 +90,25 @@
     }
 
     private static boolean isTeamProtected(Player attacker, RabbitTameData data) {
-        Entity owner = ownerEntity(attacker, data);
+        return isTeamProtected(attacker, data.getOwnerUUID());
+    }
+
+    /**
+     * Team rule shared by rabbits and guards. A player other than the owner is protected when it
+     * is allied with the owner and its PlayerTeam has friendly fire turned off. The owner itself
+     * is left to each caller's own rule, so it never matches here.
+     */
+    private static boolean isTeamProtected(Player player, UUID ownerId) {
+        if (player == null || ownerId == null) return false;
+        if (ownerId.equals(player.m_20148_())) return false;
+        Entity owner = ownerEntity(player, ownerId);
         if (owner == null) return false;
-        // An attacker not allied with the owner, or an owner not present in the attacker's level,
+        // A player not allied with the owner, or an owner not present in the player's level,
         // gets no protection.
-        if (!attacker.m_7307_(owner)) return false;
+        if (!player.m_7307_(owner)) return false;
         // Returning !allowFF makes protection opt-in per team: setting friendlyFire
-        // false on the team flips the rabbit to protected.
-        var team = attacker.m_5647_();
+        // false on the team flips the target to protected.
+        var team = player.m_5647_();
         // No team, or a team that is not a PlayerTeam, means no protection.
         if (team instanceof PlayerTeam pt) {
             return !pt.m_6260_();
@@ -100,17 +116,22 @@
         return false;
     }
 
-    private static Entity ownerEntity(Player attacker, RabbitTameData data) {
-        if (data.getOwnerUUID() == null) return null;
-        return attacker.m_9236_().m_46003_(data.getOwnerUUID());
-    }
-
-    /**
-     * Decides protection for damage against a rabbit. With FRIENDLY_PROTECT off nothing is
-     * blocked. Otherwise it is blocked when the causing entity, the direct entity or a
-     * projectile's shooter is friendly to the owner.
+    private static Entity ownerEntity(Player player, UUID ownerId) {
+        return player.m_9236_().m_46003_(ownerId);
+    }
+
+    /**
+     * Decides protection for damage against a rabbit. When a player is behind the damage (as the
+     * causing entity, the direct entity or a projectile's shooter), the melee rule applies: the
+     * owner is protected when FRIENDLY_PROTECT is on, and an allied player whose team has friendly
+     * fire off is always protected. Beyond that, with FRIENDLY_PROTECT off nothing is blocked.
+     * Otherwise it is blocked when the causing entity, the direct entity or a projectile's shooter
+     * is friendly to the owner.
      */
     public static boolean isProtectedFriendlyDamage(RabbitTameData data, Entity source, Entity direct) {
+        // Sweeps, arrows and thrown items from a player follow the same rule as a direct swing.
+        Player player = responsiblePlayer(source, direct);
+        if (player != null && shouldBlockPlayerHit(player, data)) return true;
         if (!RabbitConfig.FRIENDLY_PROTECT) return false;
         return isOwnedBy(source, data) || isOwnedBy(direct, data)
                 || direct instanceof Projectile projectile && isOwnedBy(projectile.m_19749_(), data);
@@ -136,9 +157,12 @@
         // An ownerless guard gets no player-based protection; only players and hostile
         // non-companion mobs reach this line.
         if (ownerId == null) return false;
+        // A player allied with the owner on a team with friendly fire off is spared however the
+        // hit arrives, matching the rule used for tamed rabbits.
         return CompanionOwnership.isFriendlyTo(ownerId, source)
                 || CompanionOwnership.isFriendlyTo(ownerId, direct)
-                || direct instanceof Projectile projectile && CompanionOwnership.isFriendlyTo(ownerId, projectile.m_19749_());
+                || direct instanceof Projectile projectile && CompanionOwnership.isFriendlyTo(ownerId, projectile.m_19749_())
+                || isTeamProtected(responsiblePlayer(source, direct), ownerId);
     }
 
     private static boolean isProtectedFromWeirdGuard(Entity target, Entity source, Entity direct) {
@@ -152,10 +176,25 @@
         if (guard == null || target == null) return false;
         if (isNonHostileMob(target)) return true;
         if (FollowHandler.isFriendlyMineColoniesNpc(target)) return true;
-        // isFriendlyTo returns false for a null owner, so an ownerless guard still spares
-        // companion-like targets.
+        // isFriendlyTo and the team rule return false for a null owner, so an ownerless guard
+        // still spares companion-like targets but no players. An owned guard also spares players
+        // allied with its owner whose team has friendly fire off.
         return CompanionOwnership.isFriendlyTo(guard.getOwnerId(), target)
-                || CompanionOwnership.isCompanionLike(target);
+                || CompanionOwnership.isCompanionLike(target)
+                || target instanceof Player targetPlayer && isTeamProtected(targetPlayer, guard.getOwnerId());
+    }
+
+    /**
+     * Finds the player responsible for a hit: the causing entity, then the direct entity, then a
+     * projectile's shooter. Returns null when no player is behind the damage.
+     */
+    private static Player responsiblePlayer(Entity source, Entity direct) {
+        if (source instanceof Player sourcePlayer) return sourcePlayer;
+        if (direct instanceof Player directPlayer) return directPlayer;
+        if (direct instanceof Projectile projectile && projectile.m_19749_() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
     }
 
     private static boolean isNonHostileMob(Entity entity) {
